On the privacy consent page of the settings migration, a quick double tap, or tapping both buttons almost together, is handled as two separate answers. The choice is stored and reported twice, possibly with opposite values, and the flow moves on two pages, so the user never sees the page in between. One visit should record one answer and move one page, and a user who comes back must still be able to answer again.

Every call to `setAnalyticsAndGoToNext` does the full job: it stores the choice, reports it, calls `goToNextPage` and then reads `getFragment`. Nothing in the presenter remembers that an answer has already been given. The shared flow controller therefore moves once per press, not once per visit. The old page can probably still receive a click after the first press, because fragment transactions on Android are usually committed asynchronously and two clicks can already be queued on the main thread.

Take two quick presses, the first with `enabled = true` and the second with `enabled = false`. Today the first press stores and reports true and advances the controller from the privacy page to the next one. The second press stores and reports false and advances the controller again, so the fragment read after it belongs to the page after next. The user has skipped a page, and the recorded consent is the opposite of the first answer. With the new lines, the second call finds `choiceSubmitted` already true and returns before it touches the controller or the client. Only true is stored and reported, and the controller moves one page. Two quick presses with the same value also skip a page today, and they too become a single step.

I want the guard in the presenter, at the top of the shared method, because both buttons go through it and a press on one has to block the other. Disabling the buttons in the view would need a new view method, and it would still miss a click that is already queued. Ignoring presses for a fixed time would depend on a guessed interval. I set the flag before any other work, so that everything that follows happens at most once. Letting the first answer win also fits the page, since that answer is the one that triggers the navigation.

The flag cannot stay set for the life of the presenter. If the user navigates back and the same presenter is resumed, both buttons would be dead. Clearing it in `onResume` ties it to one visit, and the text is already re-read at that point for the same reason. A resume that follows a press made with no view attached also clears the flag, so that case behaves as it does today. The flag starts as false, so a first press never depends on an earlier resume. The fragment creates this presenter with only the application, and the constructor stays as it is.

The header comment says that either button does all the work and that every path reads the controller, so it needs to mention the ignored presses. A test should press both buttons after one `onResume` and check for one stored value, one request and one `goToNextPage` call, all from the first press. A second test should call `onResume` again and check that the next press is handled in full.

@@ -2,8 +2,10 @@
  * Drives the privacy consent page of the settings migration flow. On resume it shows the message
  * and button label held by the shared flow controller. Either button stores the user's analytics
  * choice locally, reports it to the server through the screen's client, then advances the flow
- * controller and hands the view the fragment the controller reports. setFlowController must be
- * called before onResume or any button, because every path reads the lateinit controller and an
+ * controller and hands the view the fragment the controller reports. Only the first press after a
+ * resume is handled; further presses are ignored until the page is resumed again, so one visit
+ * moves the shared controller by one page at most. setFlowController must be called before
+ * onResume or any button, because onResume and a handled press read the lateinit controller and an
  * unset one throws UninitializedPropertyAccessException.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
@@ -38,6 +40,10 @@
     ///////////////////////////////////////////////////////////////////////////
     private lateinit var flowController: AppSettingsMigrationFlowController
 
+    // True once a button press has been handled during the current visit to the page. Both buttons
+    // share it, so a press on one also blocks the other.
+    private var choiceSubmitted = false
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle Events
@@ -45,6 +51,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume starts a new visit, for example after navigating back to this page, so the user
+        // may answer again.
+        choiceSubmitted = false
         // Runs on every resume, so the text is re-read from the flow controller each time; with no
         // view attached nothing is shown.
         view?.showProtectingPrivacyText(flowController.privacyScreenMessage, flowController.privacyScreenButtonLabel)
@@ -84,8 +93,15 @@
         setAnalyticsAndGoToNext(false)
     }
 
-    // Set analytics and go to next page
+    // Set analytics and go to next page, at most once per visit
     private fun setAnalyticsAndGoToNext(enabled: Boolean) {
+        // A second press can arrive before the next fragment replaces this page. Handling it would
+        // overwrite the first choice and advance the shared controller again, skipping a page.
+        if (choiceSubmitted) {
+            return
+        }
+        choiceSubmitted = true
+
         // Order matters here. The choice is stored and reported before goToNextPage, and
         // getFragment is read only after advancing, so the view gets the fragment the controller
         // reports after the step.
